The polished cracked shungite stairs hand StairsBlock a base-state supplier that builds a brand-new, unregistered Block with a full property chain every time it is called. StairsBlock probably asks that supplier for its model state whenever it delegates to the base block, such as on random and animation ticks, clicks, walking and explosion resistance. So ordinary play keeps allocating throwaway blocks and their state containers. The model block should be built once, when the stairs are built, with exactly the same properties, and every later request should get that same state. The duplicated property chain should also have a single source.

Today the constructor passes StairsBlock a lambda whose body is `new Block(Block.Properties.func_200945_a(Material.field_151576_e)...func_235861_h_()).func_176223_P()`. Every call to that supplier runs the whole property chain, constructs a new Block and returns its default state. The comment above it admits that the block is never registered. It also admits that the stairs' own properties are a second, identical chain that must be kept in step by hand.

The supplier is not a one-off. As far as I know, StairsBlock stores it and asks it for the model state each time it forwards behaviour to the base block: animation ticks on the client, random and scheduled ticks, clicks, entities walking on it, explosion resistance and similar. That is probably per-frame or per-tick work for every loaded stairs block. A fresh Block means a fresh properties object and a fresh state container. Building that container is far more costly than the forwarded call itself. Nothing observable depends on getting a new instance: the result is a default state with the same properties each time, and identity never mattered to the caller.

I don't want to add a lazily initialised static field with double-checked locking, because the supplier can probably be reached from both the client render thread and the server thread. Instead, I build the model state once during construction and capture it. Java allows static method calls in the arguments of an explicit constructor invocation, and a lambda there may capture a constructor parameter. So the public no-argument constructor computes `new Block(properties()).func_176223_P()` and delegates to a private constructor taking that BlockState. The private constructor hands `() -> modelState` to `super` and sets the registry name. This keeps the public constructor signature that `initElements` uses with `new CustomBlock()`. It also needs no new field, no synchronisation and no new import.

The duplicated chain moves into one private static `properties()` method that returns the same sequence: stone material, stone sound, 1.5f hardness and resistance, light 0, harvest level 0, pickaxe, requires tool. I still call it twice, once for the model block and once for the stairs. Each Block keeps its own Properties instance, exactly as today, so two blocks never share one mutable builder. The comment that says both copies must be edited together becomes false and is replaced. The file header's description of CustomBlock gets a matching clause about the model block built alongside it.

Take an example. Suppose a player hits a stairs block and StairsBlock forwards to the model state. Today that evaluates the chain and yields a new Block, call it B1, with default state S1. The next forwarded call yields B2 and S2, with S1 != S2, and so on for every call. After the change, the stairs' construction yields one block B0 with state S0. Every call returns S0, and the hundredth call allocates nothing. The properties of S0 are the same as those of S1 or S2, so hardness 1.5f and light level 0 reported through the model stay identical.

There is one difference in timing. The model block is now created while the stairs themselves are constructed, which happens inside the supplier queued in `elements.blocks`, instead of on first use. Creating an unregistered Block there is no different in kind from what the old supplier did later at arbitrary times. It is still never added to `elements.blocks`, so the registry contents stay the same. `setRegistryName("polished_cracked_shungite_stairs")` still runs once per stairs instance. The drop fallback in `func_220076_a` and the item registration are untouched.

A test should construct CustomBlock, obtain the model state twice through whatever accessor StairsBlock exposes, and check that both are the same instance. It should also check that the stairs and the model block report the same material, sound type and hardness. That pins the single property source, so a future change to `properties()` cannot silently drift between the two. A second construction of CustomBlock should produce a distinct model state, which confirms the capture is per instance rather than global.

@@ -2,8 +2,9 @@
  * Registers stone-material stairs and their BlockItem in the PlusStone item group as mod element
  * 136, under plusstone:polished_cracked_shungite_stairs. initElements queues a block supplier and
  * an item supplier that reads the @ObjectHolder-filled block field, so the stairs must be
- * registered before the item is built. CustomBlock gives StairsBlock a base-state supplier and its
- * own properties, and only overrides the drop fallback.
+ * registered before the item is built. CustomBlock gives StairsBlock a base-state supplier backed by
+ * a single model block built alongside it, its own properties from the same source, and only
+ * overrides the drop fallback.
  */
 package net.mcreator.plusstone.block;
 
@@ -39,15 +40,22 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier returns the default state of a separate Block built here with the same
-			// properties and never registered through the element lists. The stairs' own
-			// properties follow as a second, identical chain, so both copies have to be edited
-			// together.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The model block is built once, here, from the same properties as the stairs and is
+			// never registered through the element lists. The supplier handed to StairsBlock returns
+			// that one default state on every call instead of building a new Block each time.
+			this(new Block(properties()).func_176223_P());
+		}
+
+		private CustomBlock(BlockState modelState) {
+			super(() -> modelState, properties());
 			setRegistryName("polished_cracked_shungite_stairs");
+		}
+
+		// Single source for the properties of both the stairs and their model block. Each call
+		// returns a fresh instance so the two blocks never share one builder.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
